Once a commission result has a commissionDate, notifyDate or authDate, there is no way to take it away again. The date setters ignore a null argument and keep the old value, so code that needs to undo a notification or withdraw an authorization cannot reset those dates. The record is left saying a notification or authorization happened when it no longer did. Each of the three dates should be clearable explicitly, back to the same state as a record where it was never set. Passing null to the existing setters should keep working exactly as it does today.

Today the three date attributes follow one pattern. setCommissionDate, setNotifyDate and setAuthDate each check whether the argument is non-null. If it is, they store the result of TimeUtil.parse2DateTimeString. If it is null they do nothing, and any formatting exception is printed rather than thrown. The comments say this outright: a null date keeps whatever was stored before. The getters hand whatever is stored to TimeUtil.parse2YMD_HMS.

That guard is deliberate, and callers probably rely on it. A caller copying fields from another object, where some dates are absent, can call every setter without wiping values it never meant to touch. I do not want to change what setAuthDate(null) does. A record that has an authDate and then receives setAuthDate(null) must still hold the same authDate afterwards.

The gap is what happens when a date really should disappear. The authorization fields are the clearest case. authStatus and authInfo are plain strings, so they can be overwritten or emptied through their setters, but authDate cannot. If an authorization is revoked and the status goes back to whatever the pending value is, the record still carries the old authDate. notifyDate has the same problem when a notification has to be resent or is found never to have gone out. commissionDate can be set wrongly just as easily as any other field. For all three, the only way back to "no date" today is to build a fresh object and copy every other attribute across. That is awkward and easy to get wrong.

So the feature is an explicit way to clear each date. I considered three shapes. The first is to make the setters treat null as "clear". That is the smallest change, but it silently changes behaviour for every current caller that passes null meaning "leave it alone". It would also make the comments in the setters false in a way that could corrupt data, so it is out.

The second is an overload taking a flag that says whether null should clear. That pushes a boolean into every call site and reads poorly. The third is a separate no-argument method per date whose only job is to drop the stored value. I prefer this one: the intent is visible at the call site, and the existing setters stay byte-for-byte the same in behaviour. That gives clearCommissionDate, clearNotifyDate and clearAuthDate, each sitting directly after its setter.

The next question is what "cleared" means in storage. The aim is that a cleared date reads the same as one that was never set. A record built with the constructor has the date name registered in setAttrNames but no value stored. get on such an attribute probably returns null, and the getter then passes that null on to parse2YMD_HMS, which already has to cope with it for fresh records. Storing null therefore reproduces exactly the never-set state through the same code path, with no new input for TimeUtil to handle.

The alternative was to store some empty text. That would add a new input for parse2YMD_HMS whose handling I would have to check, and the getters do not catch exceptions. Storing null avoids that risk.

For the call itself I use this.set with the attribute name and a null cast to String. The file already passes arbitrary String values to set, including ones that may be null, as in setWorkId or setMemoInfo. The cast makes sure the same set overload is chosen, even if DataObject happens to offer several.

I also check that the clear methods do not format anything, so the try/catch-and-print structure of the setters is not needed there. There is nothing to convert and nothing that can throw beyond what set itself might do. Each clear method writes the literal attribute name. The constructor comment warns that the accessors use literals rather than the constants, and that each literal must match the entry in setAttrNames. I use "commissionDate", "notifyDate" and "authDate" exactly as the setters and getters already spell them.

Some comments have to change with this. The class header says the stored form is always a string, which is no longer true once a date can be cleared to null. It also should tell readers that null passed to a date setter is ignored and that a separate clear exists. The comment in setCommissionDate saying a null date keeps what was stored should point to the clear method, so nobody reads it as a dead end. The same goes for the comment in setAuthDate. setNotifyDate has no comment, so I add one matching the other two. The comment on getNotifyDate about delegating parsing to TimeUtil stays true and needs nothing.

To make the behaviour concrete, take a record where setAuthDate has been called with a valid Date d. Its stored authDate is the formatted text of d, and getAuthDate parses it back. Under the present lines, calling setAuthDate(null) leaves that text alone, so getAuthDate still returns d, and no other call gets rid of it. Under the new lines, setAuthDate(null) behaves the same. clearAuthDate stores null, after which getAuthDate does exactly what it does on a freshly constructed FinCommissionResult. A second example: setNotifyDate(d1) then setNotifyDate(d2) still leaves d2 stored both before and after this work, and clearNotifyDate after that leaves nothing.

One thing still has to be checked outside this class: how the persistence layer that consumes DataObject treats a null attribute on update. It probably writes a database NULL for it, which is what clearing should mean. If it instead skips null attributes when building an update, clearing would only affect the in-memory record. I do not change getPKValues or the id handling, because the primary key is not involved. isDeleted, authStatus and the other string fields already accept any value through their setters, so they need nothing new.

A test should pin down several things. Setting a date and then calling its setter with null keeps the value. Calling the clear method afterwards makes the getter return the same result as on a new object. A clear followed by a set stores the new date normally. Clearing one date does not touch the other two or any string attribute. Clearing a date that was never set is harmless and leaves the record as it was.

@@ -4,7 +4,9 @@
  * and dataType as ints. commissionDate, notifyDate and authDate are converted through TimeUtil,
  * and every other attribute, including the authorization fields, passes through as a raw string.
  * Each typed setter writes decimal or formatted text that its getter parses back, so the stored
- * form is always a string.
+ * form is a string. The three dates are the exception: their setters ignore a null argument, so
+ * each date has its own clear method that drops the stored value, leaving null behind and
+ * returning the attribute to the same state as a record where it was never set.
  */
 package com.alibaba.crm.finance.dataobject.base.commission;
 
@@ -70,7 +72,7 @@
     public void setCommissionDate(Date commissionDate) {
         try {
             // A null date keeps whatever was stored before, and formatting errors are printed
-            // rather than propagated.
+            // rather than propagated. Use clearCommissionDate to drop a stored date.
             if (commissionDate != null)
                 this.set("commissionDate", TimeUtil.parse2DateTimeString(commissionDate));
         } catch (Exception ex) {
@@ -78,6 +80,12 @@
         }
     }
 
+    public void clearCommissionDate() {
+        // Unlike setCommissionDate(null), which keeps the stored value, this removes it, so
+        // getCommissionDate then sees the same input as on a record whose date was never set.
+        this.set("commissionDate", (String) null);
+    }
+
     public int getServiceType() {
         // Failures map to 0, so an unset or malformed serviceType reads the same as an explicit 0.
         // For example, setServiceType(3) stores "3", which parses back to 3.
@@ -160,6 +168,8 @@
 
     public void setNotifyDate(Date notifyDate) {
         try {
+            // A null date keeps whatever was stored before, and formatting errors are printed
+            // rather than propagated. Use clearNotifyDate to drop a stored date.
             if (notifyDate != null)
                 this.set("notifyDate", TimeUtil.parse2DateTimeString(notifyDate));
         } catch (Exception ex) {
@@ -167,6 +177,12 @@
         }
     }
 
+    public void clearNotifyDate() {
+        // Unlike setNotifyDate(null), which keeps the stored value, this removes it, for
+        // example when a notification has to be treated as never sent.
+        this.set("notifyDate", (String) null);
+    }
+
     public Date getAuthDate() {
         return TimeUtil.parse2YMD_HMS(this.get("authDate"));
     }
@@ -174,7 +190,7 @@
     public void setAuthDate(Date authDate) {
         try {
             // Null leaves the previous authDate unchanged rather than clearing it, and exceptions
-            // are printed, not thrown.
+            // are printed, not thrown. Use clearAuthDate to drop a stored date.
             if (authDate != null)
                 this.set("authDate", TimeUtil.parse2DateTimeString(authDate));
         } catch (Exception ex) {
@@ -182,6 +198,12 @@
         }
     }
 
+    public void clearAuthDate() {
+        // Unlike setAuthDate(null), which keeps the stored value, this removes it, so a
+        // withdrawn authorization no longer carries the date of the earlier one.
+        this.set("authDate", (String) null);
+    }
+
     public String getMemoInfo() {
         return this.get("memoInfo");
     }
